BaseFgDialog does more work than its results need. Every time window attributes are applied, applyWindowAttributes queries the display metrics and never uses them, through the deprecated defaultDisplay. The assignments that matter are buried in nested scope functions. The show, isDialogShowing and onCreateView methods also take small detours around simple calls. Please simplify the class so that each method says only what it does, and drop whatever is left unused. Every dialog in the app extends this class, so signatures, window placement, size, dim behaviour and state-loss tolerance must stay exactly as they are.

The centre of this is applyWindowAttributes. It makes the window background transparent, creates a DisplayMetrics object, fills it from activity?.windowManager?.defaultDisplay, and then never reads it. The width and height come straight from getDialogWidth() and getDialogHeight(), so the measured display has no influence on the result. A reader who meets the variable dm naturally looks for the place where the size is limited to the screen, and there is none.

The query also goes through defaultDisplay, which the platform has deprecated. Moving to the newer metrics API would be the obvious reaction to that warning, but it would only modernise a value that nobody uses. Removing the query is the better answer. getMetrics only writes into the object passed to it, and dm is local, so nothing outside the function can notice that the call is gone. A dialog that wants a size relative to the screen can compute it in its own override, as TenantListDialog already does for its height with 0.73 of heightPixels.

The second awkward point is the nesting. The function opens an apply on the window, then an apply on its attributes, then an also that assigns the same object back. Inside the inner block there are three possible receivers: the layout params, the window and the fragment. It takes a moment to see that gravity on the left belongs to the params while getGravity() belongs to the fragment. I want an early return when there is no window, a named local for the window, and one assignment whose right-hand side is the adjusted attributes. That leaves a single apply block, and the write-back is visible at its head.

I considered using the window's own setters instead, namely setGravity, setLayout and setDimAmount. They would read even shorter, but each of them tells the window about a change separately, whereas the present code changes all fields and then hands them over in one assignment. Since the function runs from onStart after super.onStart(), the dialog is normally on screen by then, and I prefer one update to several. Keeping the assignment to attributes also keeps the mechanism that the existing comment explains.

An example shows that the outcome is unchanged. Take a dialog whose getGravity() returns Gravity.CENTER, whose getDialogWidth() returns 924 and whose getDialogHeight() returns -2, which is WRAP_CONTENT, on a display of 1080 by 2400 pixels. With clearDim false, the present lines store the display size in dm, ignore it, and assign attributes with centre gravity, width 924 and height -2, leaving dimAmount alone. The new lines assign the same three values and also leave dimAmount alone. With clearDim true, both versions additionally set dimAmount to 0f.

The case without a window matters too. At present the safe call on dialog?.window skips the whole block, so neither the background nor any of the size getters is touched. The early return gives the same result: nothing is set and no getter is called. The getters also keep their order, gravity first, then width, then height, in case an override does something besides returning a number. The null-safe call on attributes can go, because a Window always holds a layout params object and its getter returns that object.

The smaller methods have the same flavour. isDialogShowing() maps a missing dialog to false with an elvis operator inside a block body, and comparing the nullable value with true says this in one expression. With no dialog, null == true is false, just as null ?: false is false. With a dialog, the result is isShowing itself in both forms.

onCreateView stores the inflated binding in _binding and then reads it back through the binding property, which has to assert that it is not null. The freshly inflated object is already at hand, so I can store it with also and take root from it directly. The field is still set before root is read and before the method returns, so binding is available to subclasses at the same moment as today. I keep the declared return type View? so that no override has to change.

In show, the transaction gets a typed local only so that two calls can be made on it. add returns the transaction, so the three calls chain naturally, and the explicit FragmentTransaction type disappears together with its import. It is important that the chain still ends in commitAllowingStateLoss, because the comment above the method promises that tolerance. PickupCodeDialog and TipDialog both call show with a tag, and that tag still goes to add unchanged. The DisplayMetrics import goes as well, since the unused local was its only reason to exist.

Because this is meant to preserve behaviour, tests should pin the contract rather than the shape of the code. Starting a small test dialog should leave its window with the gravity, width and height from the getters and with the theme's dim untouched. Calling applyWindowAttributes(true) should then bring dimAmount to 0. Calling it before a dialog exists should do nothing, and isDialogShowing() should be false at that point. Finally, show after the host has saved its state should still not throw.

@@ -10,13 +10,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import model.DialogStyle
 
@@ -46,27 +44,22 @@
         }
     }
 
-    open fun isDialogShowing(): Boolean {
-        return dialog?.isShowing ?: false
-    }
+    open fun isDialogShowing(): Boolean = dialog?.isShowing == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View? = inflate(inflater, container, false).also { _binding = it }.root
 
     /**
      * Unlike the default show, commitAllowingStateLoss does not throw IllegalStateException when
      * the host state has already been saved, but the transaction may then be lost on restore.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.add(this, tag)
-        transaction.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -74,24 +67,22 @@
         applyWindowAttributes(false)
     }
 
+    /**
+     * Places and sizes the dialog window, or does nothing while there is no window. With clearDim
+     * a dimAmount of 0 removes the shade behind the dialog; onStart passes false, which keeps the
+     * theme's dim.
+     */
     open fun applyWindowAttributes(clearDim: Boolean) {
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // Width and height take pixel values or layout constants, e.g. -1 (MATCH_PARENT) spans
-            // the window across; assigning attributes back makes the window apply the changes.
-            attributes?.apply {
-                gravity = getGravity()
-                width = getDialogWidth()
-                height = getDialogHeight()
-                // A dimAmount of 0 removes the shade behind the dialog; onStart passes false,
-                // which keeps the theme's dim.
-                if (clearDim) {
-                    dimAmount = 0f
-                }
-            }?.also {
-                attributes = it
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Width and height take pixel values or layout constants, e.g. -1 (MATCH_PARENT) spans
+        // the window across; assigning attributes back makes the window apply the changes.
+        window.attributes = window.attributes.apply {
+            gravity = getGravity()
+            width = getDialogWidth()
+            height = getDialogHeight()
+            if (clearDim) {
+                dimAmount = 0f
             }
         }
     }
